On the restore list, select mode and the marked backups are lost whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The user has marked several backups to delete, comes back, and finds the plain list, where a tap no longer marks anything. Please make the screen come back in select mode with the same backups still marked, including when the backup data arrives only later. Marked backups that are no longer listed are simply dropped. Opening the screen afresh should behave as it does today.

The screen has two modes, and the one in force lives only in the running objects. The erase branch of onClick asks the adapter for getSelectMode, flips it, shows or hides the delete button and calls either bindNormalItemClick or bindSelectItemClick. Nothing in that branch leaves a trace outside the activity and its adapter.

onCreate receives savedInstanceState, but around initViews it only registers with EventBus, builds the views and goes on to fetch the backup data. A recreated activity therefore starts with a new adapter and an empty selection. The choices a user made before are gone, and the next tap on a row probably offers a restore instead of marking the row, which is a confusing difference for someone halfway through a cleanup.

How often this happens depends on the manifest. If the activity declares that it handles rotation itself, rotation does not recreate it, and that still has to be checked. Reclaiming the process in the background recreates it regardless, so the need stands either way.

The natural tool is the instance state bundle. I considered static fields, or parking the selection next to the preferences, but both outlive the visit to the screen: someone opening the list days later would land in select mode with old marks. MoreSettingsBackupActivity opens this screen with a plain intent, and such a fresh start has a null bundle, so it keeps starting in the normal mode.

What to store is the next question. Row positions are tempting because the adapter's flags go by position, but the list is filled anew on each creation and a row may have expired or been deleted in the meantime, which would shift the marks onto the wrong backups. For a selection that feeds a delete, that is the worst possible mistake. The key of each BackupFileInfo is a string that names the backup itself, so I save the keys and look up positions again afterwards.

The timing matters as much as the data. In onCreate the adapter has no rows yet, and loadBackupList may only put up a waiting dialog until an event arrives. So onCreate just copies the saved keys into pendingSelectedKeys and raises pendingSelectMode. The marks are applied in message 1 of handleMessage, straight after setBackupList and before notifyDataSetChanged, since every fresh load passes through there. The visibility code that follows message handling should then see the adapter already in select mode and probably needs no attention.

restoreSelectMode replays what the user would do by hand: it enters select mode first, then marks each matching row with setItemSelected and adds the same object to selectedBackups. Keeping the flag and the list together matters because the batch delete probably works from that list, while the user judges by the flags. I walk the adapter through getCount and getItem instead of walking validBackups, so the position I mark is certainly the adapter's own, even if its filter text influences what it shows. Entering the mode needs the same three calls as the erase branch, so both go through enterSelectMode.

Take two backups with the keys chat/1700000000000/a.DS and chat/1700100000000/a.DS, shown in that order, with the second marked when the screen is recreated. Under the present lines onCreate ignores the bundle, message 1 fills the adapter, getSelectMode is presumably false on the new adapter, and selectedBackups is empty. Under the new lines the bundle holds true and a list with the one key chat/1700100000000/a.DS. Message 1 then enters select mode, skips position 0, marks position 1 and leaves selectedBackups with exactly that entry.

If the first backup has meanwhile dropped off the list, the second sits at position 0 and is marked there, where a stored position 1 would have pointed past the end. If instead the marked one is gone, no key matches, and the user returns to select mode with nothing marked. I think that is right: the mode was the user's choice, and a missing backup has nothing left to delete.

Some states fall between loading and restoring. If the adapter is still empty, restoreSelectMode returns and keeps the pending values, so a later load can use them. If the activity is saved again while it is still waiting, onSaveInstanceState writes the pending keys back, so two recreations in a row lose nothing. If the user manages to enter and leave select mode before the data arrives, the leaving branch drops the pending values, or the load would push them back into a mode they had just left. Once applied, the values are cleared, so a second message 1 does not add the same entries twice.

One hazard comes from deletion, which probably shrinks selectedBackups on a worker thread. Walking that list directly while saving could collide with the change, so I walk a copy. This narrows the window without closing it entirely; proper locking would have to cover the delete code too, and that is a separate matter. I also write the state only while select mode is on or pending. Entries still held in selectedBackups after the user has left the mode are not carried over, just as a recreated screen does not carry them today.

A test should recreate the activity with one of two backups marked and check the mode, the flag at the right position and the content of selectedBackups. It should repeat this with the list arriving only after creation, with the marked backup missing, with a different order of rows, and with two recreations before the data arrives. A last case starts without a bundle and expects the normal mode with no marks, which pins the ordinary way into the screen.

@@ -45,6 +45,19 @@
 
 public class RestoreListActivity extends DTActivity implements Handler.Callback, View.OnClickListener {
     private static final String TAG = "RestoreListActivity";
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
+    /**
+     * True from onCreate until the list is loaded when the saved state was in select mode;
+     * restoreSelectMode then applies it.
+     */
+    private boolean pendingSelectMode;
+    /**
+     * Keys of the backups that were marked when the state was saved; empty once applied.
+     */
+    private final ArrayList<String> pendingSelectedKeys = new ArrayList<String>();
+
     public LinearLayout backLayout;
     public LinearLayout eraseLayout;
     public ImageButton eraseButton;
@@ -211,6 +224,35 @@
                 backupAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void enterSelectMode() {
+        deleteButtonLayout.setVisibility(View.VISIBLE);
+        backupAdapter.setSelectMode(true);
+        bindSelectItemClick();
+    }
+
+    /**
+     * Puts back the select mode and the marks of a recreated activity. Does nothing until the
+     * adapter has rows, so the saved marks wait for a list that arrives later.
+     */
+    private void restoreSelectMode() {
+        if (!pendingSelectMode || backupAdapter.getCount() == 0) {
+            return;
+        }
+
+        enterSelectMode();
+        // Matched by key, because positions may have shifted since the state was saved; keys that
+        // are no longer listed are dropped.
+        for (int i = 0; i < backupAdapter.getCount(); i++) {
+            BackupFileInfo info = (BackupFileInfo) backupAdapter.getItem(i);
+            if (pendingSelectedKeys.contains(info.key)) {
+                backupAdapter.setItemSelected(i, true);
+                selectedBackups.add(info);
+            }
+        }
+        pendingSelectMode = false;
+        pendingSelectedKeys.clear();
     }
 
     public final void showRestoreDialog(final BackupFileInfo info) {
@@ -376,6 +418,12 @@
         EventBus.getDefault().register(this);
         initViews();
 
+        // Only remembered here; the rows to mark exist once message 1 has filled the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            pendingSelectMode = true;
+            pendingSelectedKeys.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+        }
+
         // The ready flag, the files and rootUrl must all be read before loadBackupList, which logs
         // rootUrl and hands it to the adapter through message 1.
         backupReady = LocalInfoStore.isBackupInfoGot();
@@ -383,6 +431,21 @@
 
         rootUrl = LocalInfoStore.getSpaceUrl();
         loadBackupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectMode || backupAdapter.getSelectMode()) {
+            // Marks still waiting for the list are saved again.
+            ArrayList<String> keys = new ArrayList<String>(pendingSelectedKeys);
+            // Walks a copy, since a delete thread may shrink selectedBackups.
+            for (BackupFileInfo info : new ArrayList<BackupFileInfo>(selectedBackups)) {
+                keys.add(info.key);
+            }
+            outState.putBoolean(STATE_SELECT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
     }
 
     @Override
@@ -411,6 +474,7 @@
                 cancelPendingDialog();
                 backupAdapter.setFilterText(rootUrl);
                 backupAdapter.setBackupList(validBackups);
+                restoreSelectMode();
                 backupAdapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -454,10 +518,11 @@
                 deleteButtonLayout.setVisibility(View.GONE);
                 backupAdapter.setSelectMode(false);
                 bindNormalItemClick();
+                // A saved select mode not applied yet must not come back after this.
+                pendingSelectMode = false;
+                pendingSelectedKeys.clear();
             } else {
-                deleteButtonLayout.setVisibility(View.VISIBLE);
-                backupAdapter.setSelectMode(true);
-                bindSelectItemClick();
+                enterSelectMode();
             }
             backupAdapter.notifyDataSetChanged();
         } else if (id == IdRes.restore_list_delete_btn) {
